The articles screen always opens on the strategy tab. Code elsewhere in the app that wants to send a reader straight to news or evaluation cannot, so the reader lands on the wrong list and has to tap across.

Let whoever starts the screen choose the tab through an optional int extra named "tabIndex": 0 for news, 1 for evaluation, 2 for strategy. Without it, or with a number outside that range, the screen opens on strategy as today. If an already open screen receives a new intent, a valid tabIndex should switch tabs; otherwise the current tab stays.

The end of onCreate settles the opening tab with two literal calls, setTab( 2 ,true ) and setCurrentTab( 2 ). Nothing from the launching intent is consulted there, so every start of the screen ends on strategy whatever the caller had in mind. The two other lists are registered just above, by setNewsListTab and setEvaluationListTab, but only a tap can bring them to the front. That is the whole cause: the choice is hard-coded at the one point where a caller's wish could be honoured.

An intent extra is the natural way in, because this is an activity and an intent is what callers already build to start it. I use a plain int index rather than the localized label. The class comment explains that the labels double as tab tags, and asking a caller to pass a label would tie it to the current language. The index is also what setTab and setCurrentTab both take, so it needs no translation on the way through.

Another candidate would be to reuse the article type that goes to each list activity. I prefer not to: that would require a mapping from type to position here, and it would blur an extra meant for the child lists with one meant for the container. A separate name, tabIndex, keeps the two apart. I publish it as a constant together with three named positions, so callers need not scatter bare numbers around.

Those positions are only correct because of the order of the three registration calls. The comment above them already warns that setTab and the default depend on that order, and it mentions setCurrentTab(2) literally. Once the default is no longer a literal and the positions are public, that comment has to name the constants too, since anyone reordering the tabs would now also be changing what callers' numbers mean. The class comment gets a short description of the extra for the same reason.

Reading the extra needs a range check. An arbitrary number from a caller should not reach setTab or setCurrentTab unchecked: setTab paints only for 0 to 2, and a tab host cannot be relied on to do anything sensible with a position that does not exist. I put the check in one small helper that takes the intent and a fallback, and returns the fallback when the extra is missing or outside the three positions. Missing and invalid thus behave alike, which is the forgiving choice for an optional hint.

Take an intent without the extra. Today the screen selects 2, and with the helper called with strategy as the fallback it still selects 2. Take tabIndex 0: today the value is ignored and strategy appears, whereas the new code selects 0, news. With tabIndex 7 the helper sees a value above the last position and returns 2, so the reader gets strategy just as now.

I keep both calls in onCreate instead of trusting setCurrentTab alone. The tab host makes the first tab it receives current by itself, which happens before the listener is attached. If the caller asks for news, setCurrentTab( 0 ) then finds that tab already current and does nothing, so onTabChanged is never called and no background would be painted. The explicit setTab call covers exactly that case, and since it looks redundant at first glance I leave a comment explaining it.

There is a second way an intent can arrive. If the activity is on top and is started with the single-top flag, the platform delivers the intent to onNewIntent and onCreate does not run again. Handling only onCreate would make the extra work or fail depending on whether the screen happened to be open. I therefore override onNewIntent and use the same helper, this time with the current tab as the fallback. If evaluation is current and the new intent carries no extra, the helper returns 1 and nothing moves; with tabIndex 2 the host changes tab, and the listener takes care of the highlight.

Recreation, for instance after a rotation, should not need anything extra. The platform's TabActivity saves the tag of the current tab and restores it after onCreate, so a reader who has moved away from the requested tab should come back to the one they were on. The requested tab is only a starting point, and I do not store it in a field.

A test already opens this screen with a bare intent, and it should keep finding strategy selected. New cases worth pinning down are tabIndex 0, checking the painted background as well as the current tab because of the early selection described above; tabIndex 1; values such as -1 and 3 on either side of the range; and a new intent delivered to an open screen, once with a valid index and once without the extra.

@@ -3,8 +3,9 @@
  * ActivityArticlesList with the matching typeId extra. Each tab's tag is its localized label
  * string. onTabChanged matches the tag back against those same strings and hands setTab an index,
  * which paints the selected background on that TabWidget child. The indices only line up because
- * the tabs are added in a fixed order. The back key needs two presses to leave: the first shows a
- * toast and a later one finishes.
+ * the tabs are added in a fixed order. The caller may choose the tab to show with the optional int
+ * extra EXTRA_TAB_INDEX; strategy is shown when it is absent or out of range. The back key needs
+ * two presses to leave: the first shows a toast and a later one finishes.
  */
 package mobi.quadelia;
 
@@ -27,6 +28,18 @@
 /**资讯中心界面Activity*/
 public class ActivityArticlesCenter extends TabActivity implements TabHost.OnTabChangeListener
 {
+	/**
+	 * Optional int extra naming the tab to show: TAB_NEWS, TAB_EVALUATION or TAB_STRATEGY. Any
+	 * other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** 资讯Tab */
+	public static final int TAB_NEWS = 0;
+	/** 评测Tab */
+	public static final int TAB_EVALUATION = 1;
+	/** 攻略Tab */
+	public static final int TAB_STRATEGY = 2;
+	
 	private LayoutInflater inflater;
 	private TabHost mTabHost;
 	private TabWidget tw;
@@ -55,7 +68,7 @@
 		inflater = LayoutInflater.from( ActivityArticlesCenter.this );
 		
 		// The call order fixes the indices: news is 0, evaluation is 1 and strategy is 2. setTab
-		// and the setCurrentTab(2) default rely on this order.
+		// and the public TAB_ constants, which callers pass in EXTRA_TAB_INDEX, rely on this order.
 		this.setNewsListTab();						//资讯
 		this.setEvaluationListTab();				//评测
 		this.setStrategyListTab();					//攻略
@@ -63,9 +76,12 @@
 		// 监听TabHost中tab的变化
 		mTabHost.setOnTabChangedListener( this );
 		
-		/** 默认显示攻略Tab */
-		this.setTab( 2 ,true );
-		this.mTabHost.setCurrentTab( 2 );
+		/** 显示Intent指定的Tab，默认显示攻略Tab */
+		int firstTab = this.getRequestedTab( this.getIntent() , TAB_STRATEGY );
+		// The host has already made the first added tab current, so setCurrentTab does nothing for
+		// news and onTabChanged is not called. The background is therefore painted here.
+		this.setTab( firstTab , true );
+		this.mTabHost.setCurrentTab( firstTab );
 	}
 	
 	private void setNewsListTab()
@@ -188,6 +204,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reached when this activity is already open and is started again without a new instance. A
+	 * valid EXTRA_TAB_INDEX switches to that tab, and otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		// A real change of tab calls onTabChanged, which repaints the backgrounds.
+		int currentTab = this.mTabHost.getCurrentTab();
+		this.mTabHost.setCurrentTab( this.getRequestedTab( intent , currentTab ) );
+	}
+	
+	/**
+	 * Returns the tab index asked for in the intent, or defaultTab when the extra is absent or is
+	 * not one of the three tabs.
+	 */
+	private int getRequestedTab( Intent intent , int defaultTab )
+	{
+		int tabIndex = intent.getIntExtra( EXTRA_TAB_INDEX , defaultTab );
+		if( tabIndex < TAB_NEWS || tabIndex > TAB_STRATEGY )
+		{
+			return defaultTab;
+		}
+		return tabIndex;
+	}
+
 	// 返回键：第一次提示，再次按下时退出
 	@Override
 	public boolean onKeyDown( int keyCode , KeyEvent event )
